The effective date of a document-type update can change without anyone setting it. The object keeps the very Date a caller passes in, shares it with any instance filled by copyData or setFields, and hands it out again in the metadata map. A caller that reuses or adjusts its Date afterwards silently alters an update that may already have been checked. Each instance should keep its own effective date, changeable only by setting it again. The date values, null handling and metadata text should stay as they are.

The effective date is a java.util.Date, which anyone holding a reference can change in place with setTime. getEffectiveDate already takes that into account: it returns null for a missing date and a clone otherwise, so a reader cannot reach the stored object. The protection covers only one direction, though. setEffectiveDate assigns aEffectiveDate straight to the field, so the caller and the update hold the same object from then on.

A small example shows the effect. A caller creates a Date with the value 0, passes it to setEffectiveDate, and then calls setTime(86400000L) on its own variable to prepare the next update. Under the present lines getEffectiveDate().getTime() now gives 86400000, a day later than the value that was set, although nobody touched the update. With a clone taken in the setter, the same sequence gives 0.

copyData and setFields carry the sharing further. Both assign other.effectiveDate to this.effectiveDate, so in the example above a second instance filled from the first moves to 86400000 together with it. This matters in practice, because UpdateBaInfo fills its nested instance through copyData when setUpdateBaDocTypeInfo is called. The parent update therefore ends up tied to a Date that belongs to whoever built the argument.

returnDataTypeMetadataInfo opens another way in, this time from the outgoing side. It passes the stored effectiveDate as the raw value of the "effectiveDate" entry, and the text form next to it is computed once, at that moment. If a consumer changes the Date it got from the entry, the update changes with it, and the entry's value no longer agrees with its own text. Under the new lines the entry holds a separate Date, so changing it can still spoil that one map, but it cannot reach the update.

I want one rule: the Date is cloned whenever it comes in from a caller, goes out to a caller, or moves between instances. The setter is the most important place, because the object first becomes shared there. Fixing only the setter would leave the metadata map as an open route, and fixing only copyData and setFields would leave the first instance exposed to its own caller.

Once the setter and the metadata map are closed, it is fair to ask whether the two copy methods still need a clone, since the remaining ways to reach the stored object are few. I still want it there. A copy should be independent because of what it does itself, not because every other method happens to behave, and the price is one small allocation per call. It also means copyData and setFields no longer differ from the copy constructor in a way that a reader has to remember.

Replacing Date with an immutable type from java.time would remove the problem at its root, but the property type is part of what other classes and the XML binding see, so that goes far beyond this fix. Asking callers to clone before they call would be the other option, and it is the arrangement that fails quietly as soon as one of them forgets. Cloning inside the class keeps every signature as it is.

Null needs care, because calling clone on a missing date would throw where the plain assignment does not. The getter already has the right form, a conditional that yields null for null and a cast clone otherwise, and I use that form in each new place. Passing null to setEffectiveDate still stores null, copying from an instance without a date still gives no date, and the metadata entry still carries null as its value.

The one thing I want to confirm is how the date domain recognises its special values. If a marker constant is passed to the setter, the field will now hold an equal clone instead of the constant. completeNotAssignedData already tests the result of getEffectiveDate(), which is a clone today, so isNotAssigned probably compares by value and works the same afterwards. The domain's toString in the metadata method receives the field directly, so its handling of such a clone still has to be checked. There is a benefit too: a shared marker can no longer be altered through an instance that merely stores it.

In completeNotAssignedData the date will be cloned twice, once by the getter of currentData and once by the setter. The second clone is redundant, but avoiding it would mean bypassing setEffectiveDate, and the method goes through the setters for its fields. I leave the statements alone and only correct the comment, which says that the setter stores the object the getter returned. The comments at the getter, the setter, the two copy methods and the class header describe the old sharing as well, so they have to change along with the behaviour.

What a caller can notice is limited to object identity. Code that sets a Date and then adjusts that same object, expecting the update to follow, will have to call setEffectiveDate again, and code that changes the Date from the metadata entry no longer affects the instance. The moment in time that is stored is the same, and since Date.clone keeps the runtime class, a subclass such as java.sql.Timestamp remains what it was. The text in the metadata entry is still produced from the field itself.

Tests should pin down each route separately. One sets a Date of 0, moves the caller's object to 86400000 and expects the getter to return 0. One each for copyData and setFields changes the original Date after copying and expects both instances to keep 0. One changes the value taken from the "effectiveDate" metadata entry, assuming ParameterMetaData offers a way to read it, and expects the instance to be unaffected. Null should go through all of these without an exception, and a date marked unassigned should still be reported as unassigned after it has been copied.

@@ -6,8 +6,9 @@
  * "null" markers, so most methods here route each field to its domain. A caller can mark every
  * field unassigned, set only the fields it wants to change, then call completeNotAssignedData to
  * fill the rest, either from current data or with null markers, before checkData validates the
- * result. The effective date is cloned by its getter and by the copy paths, while the plain
- * setters, copyData and setFields store the given Date object itself.
+ * result. The effective date is the only mutable field value, so each instance keeps a Date of its
+ * own: it is cloned when a caller sets it, when it is handed out by the getter or in the metadata
+ * map, and whenever one instance is filled from another.
  */
 package mellano.bl3g.datatypes;
 
@@ -129,12 +130,12 @@
    */
   public void  copyData(UpdateBaDocTypeInfo other)
   {
-    // Unlike the copy constructor, this assigns the same Date object, so changing that Date in
-    // place later shows through both instances.
+    // Like the copy constructor, this clones the Date, so changing a Date in place later never
+    // shows through both instances. A null date stays null.
     this.baAccountNo           = other.baAccountNo;
     this.baCustomerNo          = other.baCustomerNo;
     this.documentType = other.documentType;
-    this.effectiveDate = other.effectiveDate;
+    this.effectiveDate = other.effectiveDate == null ? null : (Date)other.effectiveDate.clone();
     this.activityId = other.activityId;
     this.activityOrigin = other.activityOrigin;
     this.entityId = other.entityId;
@@ -144,11 +145,11 @@
    */
   public void setFields(UpdateBaDocTypeInfo other)
   {
-    // Does the same assignments as copyData, including sharing the Date object with other.
+    // Does the same assignments as copyData, including the clone of the Date object of other.
     this.baAccountNo           = other.baAccountNo;
     this.baCustomerNo          = other.baCustomerNo;
     this.documentType = other.documentType;
-    this.effectiveDate = other.effectiveDate;
+    this.effectiveDate = other.effectiveDate == null ? null : (Date)other.effectiveDate.clone();
     this.activityId = other.activityId;
     this.activityOrigin = other.activityOrigin;
     this.entityId = other.entityId;
@@ -224,8 +225,8 @@
   @XmlElement(type=Date.class, nillable=true)
   public Date getEffectiveDate()
   {
-    // Returns a copy so callers cannot change the stored date in place; the setter, by contrast,
-    // keeps the caller's object.
+    // Returns a copy so callers cannot change the stored date in place; the setter copies the
+    // caller's object for the same reason.
     return effectiveDate == null ? null : (Date)effectiveDate.clone();
   }
 
@@ -316,11 +317,14 @@
     documentType = aDocumentType;
   }
 
+  /**
+   * Stores a copy of the given date. Changing the given object afterwards has no effect on this
+   * instance; call this method again to change the effective date.
+   */
   public void setEffectiveDate(Date aEffectiveDate)
   {
-    // Stores the caller's Date without copying, so later changes the caller makes to that object
-    // change this field too.
-    effectiveDate = aEffectiveDate;
+    // A null date is stored as null instead of throwing.
+    effectiveDate = aEffectiveDate == null ? null : (Date)aEffectiveDate.clone();
   }
 
   public void setActivityId(String aActivityId)
@@ -569,12 +573,14 @@
           documentType,
           DOMAINbl1badoctp.toString(documentType))); 
 
-    // The stored Date itself is handed over here, not a copy, unlike the getter.
+    // A copy of the stored Date is handed over here, as in the getter, so changing the raw value
+    // of the entry does not change this instance.
+    Date effectiveDateCopy = effectiveDate == null ? null : (Date)effectiveDate.clone();
     parametersDataMap.put("effectiveDate", new ParameterMetaData("effectiveDate", 
           "DOMAINgn1date", 
           false, 
           false, 
-          effectiveDate,
+          effectiveDateCopy,
           DOMAINgn1date.toString(effectiveDate))); 
 
     parametersDataMap.put("activityId", new ParameterMetaData("activityId", 
@@ -750,8 +756,8 @@
       setBaCustomerNo(currentData.getBaCustomerNo());
     if (DOMAINbl1badoctp.isNotAssigned(getDocumentType()))
       setDocumentType(currentData.getDocumentType());
-    // currentData.getEffectiveDate returns a copy, and setEffectiveDate stores it, so this
-    // instance does not share the Date with currentData.
+    // currentData.getEffectiveDate returns a copy, and setEffectiveDate stores a copy of that, so
+    // this instance does not share the Date with currentData.
     if (DOMAINgn1date.isNotAssigned(getEffectiveDate()))
       setEffectiveDate(currentData.getEffectiveDate());
     if (DOMAINbl1custact.isNotAssigned(getActivityId()))
